The discussion list decides whether "pull up for more" stays available from the total number of posts it holds, not from what the last request returned. Once the list has ten or more posts, pull-up never switches off. Past the last page, every pull-up asks the server for yet another empty page. The opposite also happens: if the first load is short, pull-up is turned off and a later refresh that returns a full page does not bring it back. The list should stop offering more posts exactly when the last page was short, and offer them again after a full page.

Today onSuccess merges the parsed page into list and then checks list.size() < 10. When that holds, it completes the refresh and sets the mode to Mode.PULL_DOWN_TO_REFRESH. There is no matching branch that puts Mode.BOTH back. initGui sets BOTH once at start, and nothing in the success path sets it again. Two faults follow from this. The check counts the merged total, so it only reflects the end of the data while the whole list is under ten posts. And the mode can only move one way.

Here is the first case with the current lines. Page 1 returns 10 posts, so the list holds 10 and the mode stays BOTH. A pull-up asks for page 2 and gets 3 posts. The list now holds 13, 13 < 10 is false, and the mode stays BOTH. The user pulls again and page 3 comes back empty. The list still holds 13, the mode stays BOTH, and page becomes 3, so the next pull asks for page 4. This repeats for as long as the user keeps pulling, and every pull is a request that cannot return anything.

The second case runs the other way. Page 1 returns 4 posts, so 4 < 10 and pull-up is disabled. Later the user pulls down and page 1 now returns 10 posts. The list is replaced with those 10, 10 < 10 is false, and nothing resets the mode. The user can never reach page 2, even though the server probably has it.

The correct signal is the size of the page just parsed, discussionlist.size(). A page shorter than the server's page size marks the end. Ten is probably that page size, because the existing threshold already assumes it. I give it a name, PAGE_SIZE, instead of repeating the literal. I move the mode decision into a small private helper that takes the loaded count. Below PAGE_SIZE it keeps the existing behaviour of completing the refresh and switching to pull-down only. Otherwise it completes the refresh and restores Mode.BOTH, which covers the refresh-after-short-list case. I keep the onRefreshComplete call before each setMode, as the current code does. onFinish still calls it afterwards, and the existing path already completes the refresh twice.

With the new lines, the first case ends at page 2. Three posts are fewer than PAGE_SIZE, so the mode drops to pull-down only, and there are no empty requests for pages 3, 4 and beyond. In the second case, the refresh that returns 10 posts turns pull-up back on, and the next pull-up asks for page 2 because page is 1 at that point.

I considered only adding an else branch to the existing total-based check. That still leaves pull-up enabled forever once the list holds ten posts, because a short later page cannot push the total below ten. I also considered tracking a separate has-more flag and checking it in onPullUpToRefresh. The mode already expresses that state to the user, and a flag that can disagree with what the list shows is worse than using the mode directly.

Some edge cases stay unchanged. A page exactly PAGE_SIZE long keeps pull-up on, so a list whose total is an exact multiple of ten costs one extra pull that returns an empty page, and that page then turns pull-up off. This is unavoidable without a total count from the server. Error codes and JSON failures never reach the helper, so the mode stays as it was and page is still not advanced. That matches the existing comment about retrying the same page. page = index is still stored after the merge. The only comment that becomes false is the one about list.size(), and I extend the class header to describe the mode switch.

A test should pin down three things. A short page after full ones leaves only pull-down. An empty page 1 also leaves only pull-down. A full page 1 after a short one restores BOTH, and the following pull-up requests page 2.

@@ -4,7 +4,8 @@
  * for one member's posts) and chooses the adapter flags. initData then loads page 1, and the pull
  * gestures call getDiscussionList with page 1 or page+1. Each successful response replaces the
  * shared list (page 1) or extends it, notifies the adapter and stores the loaded page in page. A
- * static reference to the most recently created instance is exposed through getInstance.
+ * page shorter than PAGE_SIZE turns pull-up off, and a full one turns it back on. A static
+ * reference to the most recently created instance is exposed through getInstance.
  */
 package com.brivanix.qmqclient.activity;
 
@@ -58,6 +59,11 @@
 	 * for the same next page again.
 	 */
 	private int page = 1; // 当前页数，便于下拉加载更多  
+	/**
+	 * Number of posts the server returns for a full page. A shorter page means the list has
+	 * reached its end.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * 1 means category posts by title, 2 the followed circle, 3 the posts of memberId; initGui
 	 * always sets one of these three.
@@ -217,12 +223,9 @@
 							list.addAll(discussionlist);
 							adapter.notifyDataSetChanged();
 							
-							// list.size() is the total after merging, so while fewer than 10 posts
-							// are held in total, the mode drops to pull-down only.
-							if (list.size() < 10) {
-								lv.onRefreshComplete();
-								lv.setMode(Mode.PULL_DOWN_TO_REFRESH);
-							}
+							// The size of this page, not the merged total, decides whether more
+							// pages can follow.
+							updateRefreshMode(discussionlist.size());
 							// Storing index only after a successful parse keeps page+1 pointing at
 							// the next page not yet fetched.
 							page = index;
@@ -248,6 +251,20 @@
 					ProcessingPrompt.dismiss();
 				}
 			});
+	}
+
+	/**
+	 * Switches pull-up from the size of the page just loaded. A page shorter than PAGE_SIZE is
+	 * the last one, so only pull-down stays; a full page enables pull-up again, which also
+	 * restores it after a refresh that follows a short list.
+	 */
+	private void updateRefreshMode(int loadedCount) {
+		lv.onRefreshComplete();
+		if (loadedCount < PAGE_SIZE) {
+			lv.setMode(Mode.PULL_DOWN_TO_REFRESH);
+		} else {
+			lv.setMode(Mode.BOTH);
+		}
 	}
 
 	public void click(View view) {
